Questions in the system audit list are numbered from one within their own group, so "1)" can appear under every group and does not identify a question on its own. Let a screen opt in to labels that also carry the group's number, such as "2.1)", so people can refer to a question unambiguously. Screens that do not opt in must keep today's labels.

The question label is built from the row position alone: position plus one, then ") ", the description and a trailing asterisk. The adapter is constructed with a groupPos and stores it, but the label never consults it. Two adapters built for different groups therefore both start at "1)", and someone who says "question 1 was rejected" has to name the group as well. The information needed to tell them apart is already held by the adapter; it just never reaches the text.

I want this to be opt-in. SystemAuditGrpViewAdapter already creates this adapter through the existing constructor, and its rows should read exactly as they do now. A further constructor parameter would either break that call or need an overload with a bare boolean at the end, which is hard to read at the call site. A setter named setShowGroupNumber, backed by a field that defaults to false, leaves both constructors alone and says what it does. I also considered continuing the count across groups, but that needs the sizes of all earlier groups, which this adapter is not given, whereas groupPos is already here.

Take groupPos 1 and position 0 with the description "Fire exits". The present lines give "1) Fire exits*". With the option off, the new lines give the same text; with it on they give "2.1) Fire exits*". For groupPos 0 and position 11 with the same description, the label is "12) Fire exits*" today and "1.12) Fire exits*" with the option on. The prefix has to be joined as text rather than added as a number, so I turn the row number into a string first and put the group number and a dot in front of it. The closing bracket, description and asterisk stay as they are.

Adding one to groupPos assumes that callers pass a zero-based group index. That is probably so, since the name mirrors the row position, but it should be checked before a screen turns the option on. An adapter made with the no-argument constructor has groupPos 0 but a null list, so getItemCount would throw a NullPointerException before any label is shown. The group index is also fixed at construction, so a screen that reorders its groups has to build new adapters for the prefix to stay right. Switching the option on a list already on screen must refresh the labels, so the setter notifies when the value really changes and does nothing otherwise. The natural moment to call it is right after construction, before the adapter is attached, when that notification has no one to reach.

A test should pin the default label first, because that is the promise to existing screens. It should then cover the prefixed label for a group other than the first, a row number of two digits, and a return to the plain label after the option is switched off. The comment above the label describes only the plain form, so it needs to mention both.

@@ -44,6 +44,11 @@
      */
     List<SystemAuditChildModel> auditChildModelList;
     int groupPos;
+    /**
+     * When true, the question label starts with the group's number as well as the row's. Off by
+     * default, so rows are numbered within their group only.
+     */
+    private boolean showGroupNumber = false;
 
     public SystemAuditChildViewAdapter(){
 
@@ -53,6 +58,19 @@
         this.context = context;
         this.groupPos = groupPos;
         this.auditChildModelList = auditChildModelList;
+    }
+
+    /**
+     * Chooses between labels such as "1)" and labels such as "2.1)", where the first number is
+     * the group position given to the constructor, counted from one. Visible rows are rebound
+     * when the value changes.
+     */
+    public void setShowGroupNumber(boolean showGroupNumber){
+        if (this.showGroupNumber == showGroupNumber) {
+            return;
+        }
+        this.showGroupNumber = showGroupNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -209,9 +227,14 @@
             holder.recycler_view_img_followup_view.setAdapter(null);
         }
 
-        // Numbers rows from one: position 0 with description "Fire exits" shows "1) Fire exits*".
+        // Numbers rows from one: position 0 with description "Fire exits" shows "1) Fire exits*",
+        // or "2.1) Fire exits*" in the group at position 1 when group numbers are switched on.
         // A null description is concatenated as the text "null".
-        holder.qa_text.setText((position + 1) + ") " +
+        String questionNumber = String.valueOf(position + 1);
+        if (showGroupNumber) {
+            questionNumber = (groupPos + 1) + "." + questionNumber;
+        }
+        holder.qa_text.setText(questionNumber + ") " +
                 auditChildModelList.get(position).getDesciption()+"*");
     }
 
